The page's save-photo action never answers. When a page asks the app to save an image from an address, the app downloads it and saves it to the gallery, but the page is never told how it went. A missing address, a failed download or a failed write all look the same to the page as a success, and a failed download shows the user nothing.

The page should get exactly one answer through its callback, 1 when the photo was saved and 0 otherwise, as the dialog and cashier actions already do. A failed download should show the same failure message as a failed write.

Today savePhotoByUrl reads "imageUrl" with getString and picks a cache folder on external or internal storage. It then starts a Glide bitmap load into a SimpleTarget whose onResourceReady hands the bitmap to saveBitmap. The callback parameter arrives but nothing ever reads it, and the method's own comment says so. The dialog and cashier handlers each end in sendMessage(callback, 1 or 0, null). Save-photo is the only action that receives a callback and leaves it unanswered, so a page waiting on the result waits forever.

There are three separate silences. First, a missing "imageUrl" throws JSONException, which is printed, and the method ends. Second, the SimpleTarget overrides only onResourceReady, so a failed download reaches Glide's default onLoadFailed, which does nothing visible. The user sees no toast and the page hears nothing. Third, saveBitmap is void. It shows "已保存到系统相册" or "保存失败，请重试" to the user, but the outcome never leaves the method, so even the success path cannot be reported.

saveBitmap already decides the outcome, so I make it return that decision. It becomes final boolean. The branch where compress reports false already shows the failure toast and returns, so that return becomes return false. The success path ends with return true right after the success toast. The catch shows the failure toast, prints the trace, then returns false. With returns in both the try body and the catch, the statement cannot complete normally, so the method needs no trailing return, and the finally still closes the stream. The Robust guard at the top must match the new signature: it declares boolean.class and unboxes the dispatched Boolean. That follows the shape getWebSdkBaseParamsJsonOj and createLoadingView use for their return values. Changing void to boolean is source compatible for any caller that uses it as a statement.

One subtle case is where true and false fall. If the PNG is written but MediaStore.Images.Media.insertImage or a broadcast throws, the catch shows the failure toast. The user is told it failed, so the page should hear 0 as well. The rule is simple: true exactly when the success toast appears. I state this in saveBitmap's comment so nobody later moves the return true up to just after the file write.

Rather than repeat sendMessage inside try/catch at every exit, I add one small private helper, answerSavePhoto(callback, saved). It sends 1 or 0 with null data, exactly as the dialog listeners call sendMessage, and prints any exception. An error while answering the page then cannot escape the Glide callback after the file has already been written. It is private and takes no new Robust number. isDebuggable is already a method without a guard.

Inside savePhotoByUrl I separate reading the address from starting the download, so each failure has one clear answer. If getString throws, I print it, answer 0 and return. A blank address, empty or only spaces, cannot name an image, so I answer 0 at once rather than hand Glide an empty model. Neither case shows a toast. The page sent a malformed request, and the user did not ask for anything that failed. That matches today's behaviour, where a missing key shows nothing. The storage choice stays as it is, with the same two roots and the same sub-path, now computed outside the try because it throws no JSONException.

For the download I override onLoadFailed(Exception, Drawable) on the SimpleTarget, which Glide's BaseTarget already defines. It calls super and prints the exception when there is one. It shows "保存失败，请重试", the same message saveBitmap uses for a failed write, and answers 0. That needs android.graphics.drawable.Drawable imported next to Bitmap. I also wrap the Glide.with(...).into(...) chain in a catch for Exception that answers 0. Glide.with probably throws for a destroyed activity. Today such an exception escapes to the catch in receiveWebviewAction, and the page again gets nothing.

Inside onResourceReady the file name is still the MD5 of the address plus the folder, and the existing Robust guard with number 6072 stays. The only new step is to keep saveBitmap's result and pass it to answerSavePhoto. The user toast comes from saveBitmap as before, and the page answer follows it.

I considered answering from within saveBitmap itself by adding a callback parameter. saveBitmap is a plain "write this bitmap" routine, though, and callers elsewhere in the package may use it without a page behind them. A boolean keeps it usable on its own, and the answer stays where the action is handled. I also considered reporting the saved path as result data. sendMessage is only ever called here with null data, so the shape of that argument would have to be checked first. Returning 1 or 0 matches the dialog and cashier protocol exactly, which is what pages written against this bridge probably already expect.

The "exactly once" promise needs a check on each path. The early returns exit before any download starts. The outer catch can only fire if the Glide.with(...).into(...) chain throws, and then no target callback has run. Glide calls either onResourceReady or onLoadFailed for a single request. saveBitmap returns along exactly one path. So every call yields one answer, never zero and never two. A bitmap that reaches onResourceReady as null would throw inside saveBitmap's try, be caught, and give false, so it too answers 0.

Here is the behaviour for some example arguments. With {} today a JSONException is printed and nothing else happens. With the new lines the page receives 0 and no toast appears. With {"imageUrl":"   "} today Glide is started with a string of spaces, and the outcome reaches neither the user nor the page. With the new lines the page receives 0 and nothing is downloaded. With a reachable image address, today the user sees "已保存到系统相册" and the page gets nothing. With the new lines the user sees the same toast and the page then receives 1. With an unreachable address, today nothing at all is visible. With the new lines the user sees "保存失败，请重试" and the page receives 0.

Two comments become false and need mending. The class comment says the dialog and cashier handlers are the ones that answer with 1 or 0, so save-photo joins that sentence. The comment on savePhotoByUrl says the callback is unused and the page hears nothing. I rewrite it to list the cases that answer 1 and those that answer 0, and to note that the answer, like the file, comes after the method returns.

A test should cover four cases. A getUrlToSavePhoto action with no "imageUrl" must produce exactly one sendMessage with 0. A blank address must do the same without starting a load. Calling saveBitmap with a small bitmap and a writable folder must return true and leave the PNG in place. Passing a null bitmap must return false. If the test can drive the Glide target directly, onLoadFailed should be shown to answer 0 once. The receiveWebviewAction dispatch needs no change, because the action constant and its case already route to savePhotoByUrl with the callback.

@@ -2,10 +2,11 @@
  * Turns a WebView into the native side of an H5 bridge: the page sends an action name, a JSON
  * argument and a callback id, receiveWebviewAction switches on the name, and handlers close the
  * activity, show toasts, loading or dialogs, start the cashier, build title-bar buttons, save or
- * share images and, in debuggable builds, repoint backend hosts. The dialog and cashier handlers
- * answer through sendMessage with the callback id, sending 1 for confirm or success and 0 for
- * cancel or failure. Title-bar taps go back to the page as a named event instead. Title and button
- * changes reach the hosting screen only through the UpdatableListener. Most methods first ask
+ * share images and, in debuggable builds, repoint backend hosts. The dialog, cashier and
+ * save-photo handlers answer through sendMessage with the callback id, sending 1 for confirm or
+ * success and 0 for cancel or failure. Title-bar taps go back to the page as a named event
+ * instead. Title and button changes reach the hosting screen only through the UpdatableListener.
+ * Most methods first ask
  * PatchProxy whether changeQuickRedirect holds a patch for their number and, if so, run that
  * instead of their own body.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -142,10 +144,11 @@
 
     /**
      * Handles getUrlToSavePhoto by downloading "imageUrl" as a bitmap and writing it under a cache
-     * folder, on external storage when writable and internal storage otherwise. A missing
-     * "imageUrl" throws JSONException, which is printed and nothing is downloaded. The download is
-     * asynchronous, so this returns before the file exists. The callback argument is not used, so
-     * the page hears nothing back.
+     * folder, on external storage when writable and internal storage otherwise. The page is
+     * answered through the callback exactly once: 1 when saveBitmap reports the photo saved, 0
+     * when "imageUrl" is missing or blank, when the download cannot start or fails, or when the
+     * file cannot be written. A failed download shows the same failure toast as a failed write.
+     * The download is asynchronous, so this returns before the file exists and before the answer.
      */
     public void savePhotoByUrl(final JSONObject jsonObject, final String callback) {
         if (PatchProxy.isSupport(new Object[]{jsonObject, callback}, this, changeQuickRedirect, false, 6092,
@@ -154,18 +157,31 @@
                     new Class[]{JSONObject.class, String.class}, void.class);
             return;
         }
-        try {
-            // Both branches append the same sub-path, so only the root changes; the folder is
-            // created later by saveBitmap if it is absent.
-            final String storage;
-            if (AppEnv.isSdcardWriteable()) {
-                storage =
-                        DeviceInfo.getInstance(DuApp.getAppContext()).getExternalFileDir() + "/Baidu/waimai/Cache";
-            } else {
-                storage =
-                        DeviceInfo.getInstance(DuApp.getAppContext()).getInternalFilesDir() + "/Baidu/waimai/Cache";
-            }
-            final String imageUrl = jsonObject.getString("imageUrl");
+        final String imageUrl;
+        try {
+            imageUrl = jsonObject.getString("imageUrl");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            answerSavePhoto(callback, false);
+            return;
+        }
+        // A blank address cannot name an image, so the page is told at once without starting a
+        // download.
+        if (imageUrl.trim().length() <= 0) {
+            answerSavePhoto(callback, false);
+            return;
+        }
+        // Both branches append the same sub-path, so only the root changes; the folder is
+        // created later by saveBitmap if it is absent.
+        final String storage;
+        if (AppEnv.isSdcardWriteable()) {
+            storage =
+                    DeviceInfo.getInstance(DuApp.getAppContext()).getExternalFileDir() + "/Baidu/waimai/Cache";
+        } else {
+            storage =
+                    DeviceInfo.getInstance(DuApp.getAppContext()).getInternalFilesDir() + "/Baidu/waimai/Cache";
+        }
+        try {
             Glide.with(BaseShopKeeperWebView.this.getContext())
                     .load(imageUrl)
                     .asBitmap()
@@ -181,20 +197,38 @@
                             // The file name is the MD5 of URL plus folder, so saving the same URL
                             // again into the same folder writes to the same file name.
                             String fileName = MD5Utils.getMD5String(imageUrl + storage);
-                            saveBitmap(resource, fileName, storage);
-
+                            // saveBitmap has already shown its own toast; the page only hears the
+                            // outcome.
+                            boolean saved = saveBitmap(resource, fileName, storage);
+                            answerSavePhoto(callback, saved);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            AlertMessage.show("保存失败，请重试");
+                            answerSavePhoto(callback, false);
                         }
                     });
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            // The download never started, so no target callback will answer the page.
+            e.printStackTrace();
+            answerSavePhoto(callback, false);
         }
     }
 
     // 保存文件到指定路径
-    final void saveBitmap(Bitmap bitmap, String bitName, String storage) {
-        if (PatchProxy.isSupport(new Object[]{bitmap, bitName, storage}, this, changeQuickRedirect, false, 6093, new Class[]{Bitmap.class, String.class, String.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{bitmap, bitName, storage}, this, changeQuickRedirect, false, 6093, new Class[]{Bitmap.class, String.class, String.class}, void.class);
-            return;
+    /**
+     * Writes the bitmap as a PNG named bitName under storage and adds it to the gallery when an
+     * activity context is set. Returns true only after the success toast; every false comes with
+     * the failure toast, including a write that succeeded but whose gallery step threw.
+     */
+    final boolean saveBitmap(Bitmap bitmap, String bitName, String storage) {
+        if (PatchProxy.isSupport(new Object[]{bitmap, bitName, storage}, this, changeQuickRedirect, false, 6093, new Class[]{Bitmap.class, String.class, String.class}, boolean.class)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{bitmap, bitName, storage}, this, changeQuickRedirect, false, 6093, new Class[]{Bitmap.class, String.class, String.class}, boolean.class)).booleanValue();
         }
         File path = new File(storage);
         if (!path.exists()) {
@@ -209,7 +243,7 @@
                 fileOutputStream.close();
             } else {
                 AlertMessage.show("保存失败，请重试");
-                return;
+                return false;
             }
             // The gallery insert needs a content resolver from an activity context, so it happens
             // only after setActivityContext was called.
@@ -221,9 +255,11 @@
             // activityContext is set.
             getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
             AlertMessage.show("已保存到系统相册");
+            return true;
         } catch (Exception e) {
             AlertMessage.show("保存失败，请重试");
             e.printStackTrace();
+            return false;
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -231,6 +267,18 @@
                 } catch (Exception ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Answers a getUrlToSavePhoto call with 1 for a saved photo and 0 otherwise. Exceptions from
+     * answering the page are printed so they never escape after the file was written.
+     */
+    private void answerSavePhoto(String callback, boolean saved) {
+        try {
+            sendMessage(callback, saved ? 1 : 0, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
